The device detail screen gives the user no feedback when something goes wrong. If the launching intent carries no usable device object, the screen stays open with an empty page. If the H5 page fails to load, for example because the network is down or the server is unreachable, the progress bar disappears and the toolbar takes the title of the WebView's built-in error page. Nothing tells the user what happened or that refresh will retry.

The screen should tell the user when the device data is missing and close. It should also report a failed page load and keep the normal device-detail title. Refresh should visibly retry.

In `onCreate`, the activity casts `getIntent().getSerializableExtra("mObjectToShe")` straight to `ObjectData` and calls `init` only when the result is non-null. There is no else branch. When the extra is missing, the user gets a blank WebView under a toolbar that still reads the default title, with nothing to explain why. The cast itself is also unprotected. If a caller ever puts a different Serializable under that key, the activity crashes with a ClassCastException on the direct cast. Both of the places that launch this activity pass an intent built for it, so in practice both cases mean a programming error upstream. The user should still get a short message and a closed screen rather than a dead page or a crash.

The load path has a second gap. `myWebViewClient` overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but not `onReceivedError`. When the main page fails, the WebView shows its own error page. `onProgressChanged` and `onPageFinished` then hide the progress bar, and `onPageFinished` unconditionally sets the toolbar to `view.getTitle()`. For the error page that title is usually the failing URL or a generic "not available" text. The user sees a technical title, a browser error page and no hint to press the refresh button.

The WebView already tells me about the failure, so I want to act on it. I use the four-argument `onReceivedError(WebView, int, String, String)` callback. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature, so this matches its style. This variant is also only delivered for main-frame failures, which are the ones I care about. A failed image or script inside an otherwise good page should not raise a toast. In that callback I set a `loadFailed` flag, hide the progress bar, log the code, description and URL through `MyLogUtil.D`, and show a short Toast that points to refresh. Every new load clears the flag in `onPageStarted`. `onPageFinished` then chooses the title: the page's HTML title when the load succeeded, and `R.string.titile_sbxq` when it failed. The comment above that line has to say this now, because "every finished page" is no longer accurate.

The usual callback order for a failing load is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag set in the error callback is still set when the title is chosen. The next navigation or reload starts a new page and resets it. If some WebView build fired an extra `onPageStarted` for its own error page, the flag would be cleared early. The only effect would be the old behaviour for the title, and the toast would already have appeared. That is acceptable, but it is worth checking on a device.

Refresh needs a small change too. `btn_sx` only calls `webview.reload()`. After a finished or failed load the progress bar is `GONE`, so a retry after an error shows no sign that anything is happening until the page appears or fails again. I make the bar visible before reloading. `onProgressChanged` and `onPageFinished` already hide it again, so no further handling is needed. I considered rebuilding the URL from `objectData` on refresh. That would change what refresh means for pages reached through links, so I leave it as a plain reload.

For the missing data case, the alternative is to leave the screen open with a message on it. The layout has no empty-state view, and adding one would reach beyond this class. Toasting and calling `finish()` fits how the back handling already closes the screen, so that is what I do. A ClassCastException is caught, logged and treated the same as a missing extra.

Two examples. Launched without "mObjectToShe": today `objectData` is null, `init` is never called and a blank page stays open. Afterwards, the Toast "设备信息缺失，无法显示设备详情" appears and the activity finishes. Launched with a valid object while offline: today the error page shows, the bar hides and the toolbar shows the error page's title. Afterwards, the toast "设备详情加载失败，请点击刷新重试" appears, the toolbar keeps the `titile_sbxq` text, and pressing refresh shows the bar again while it retries.

A test should pin down four things. A missing extra and a wrong-typed extra both finish the activity. A main-frame error sets the default title rather than the page title. A successful load after a failed one shows the HTML title again. Refresh makes the progress bar visible. The `Toast` import is the only other addition the change needs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.chedaibao.baidu.R;
 import com.prilalio.chedaibao.baidu.daibao.MyLogUtil;
@@ -40,6 +41,8 @@
     String title;
     String recid = "";
     private ObjectData objectData;
+    // Set when the main page fails to load; cleared whenever a new page load starts.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +51,20 @@
         iv_return.setOnClickListener(this);
         btn_sx.setOnClickListener(this);
         if(getIntent() != null){
-            // The cast expects an ObjectData; when the extra is absent objectData stays null and
-            // no page is ever loaded.
-            objectData = (ObjectData)getIntent().getSerializableExtra("mObjectToShe");
+            // The cast expects an ObjectData; an extra of another type is treated like a missing one.
+            try {
+                objectData = (ObjectData)getIntent().getSerializableExtra("mObjectToShe");
+            } catch (ClassCastException e) {
+                MyLogUtil.D("设备详情##mObjectToShe 类型错误: " + e);
+                objectData = null;
+            }
         }
         if(objectData != null){
             init(objectData);
+        }else{
+            // Without the device there is nothing to show, so tell the user and close.
+            Toast.makeText(this, "设备信息缺失，无法显示设备详情", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -100,6 +111,8 @@
 			break;
 		case R.id.btn_sx:
 			// Reloads the current page as it is, without rebuilding the URL from objectData.
+			// The bar is shown again because a finished or failed load hid it.
+			progressBar.setVisibility(View.VISIBLE);
 			webview.reload();
 			break;
 		default:
@@ -128,14 +141,30 @@
             if(progressBar.getVisibility() == View.VISIBLE){
                 progressBar.setVisibility(View.GONE);
             }
-            // Uses the HTML title of every finished page, including pages reached through links,
-            // so the toolbar follows the current page.
-            actionBarTitleTv.setText(view.getTitle());
+            // Uses the HTML title of every successfully finished page, including pages reached
+            // through links, so the toolbar follows the current page. A failed load keeps the
+            // device detail title instead of the title of the WebView's error page.
+            if(loadFailed){
+                actionBarTitleTv.setText(getString(R.string.titile_sbxq));
+            }else{
+                actionBarTitleTv.setText(view.getTitle());
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page; tell the user and point to the refresh button.
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            MyLogUtil.D("设备详情##加载失败 code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+            Toast.makeText(SheBeiInfoMainActivity.this, "设备详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
